When a socket request gets an error ack or runs out of resends, it falls back to HTTP even though the server may still answer the packets already sent. A successful reply that arrives during that fallback is reported as handled and then thrown away, so the caller waits for HTTP and can get an error for a request the server has already accepted. Such a reply should answer the request and stop the fallback, and the request should count as sent the way it was before the fallback. Rejected replies, error acks and all other routes should behave as they do today.

The socket path in fetch puts one CompletableDeferred into pendingRequests under the request's sequence_id, hands it to fetchByWs and awaits it. That deferred can be settled only once. A reply settles it with a response, an error ack settles it with -1035, and the end of the resends settles it with -1003. The last two cases are caught in fetch, and both continue with fetchByHttp.

The entry stays in the map during that fallback, because it is removed in the finally block and the HTTP call runs inside the catch branch. So when a reply comes in while HTTP is running, handleResponse finds the entry, calls complete on a deferred that has already failed, ignores the false that complete returns, and itself returns true. The connection layer is told that the reply was matched, yet nobody receives it.

This matters because both fallbacks start after a packet may already have gone out, often more than once. A slow server is the ordinary reason for running out of resends, and a slow server is also one whose answer arrives a little later. If HTTP then fails as well, the caller gets a FetchException for a request that the server has accepted, and in a messaging client that probably means a message marked as failed although it was delivered.

Take sequence id 42 with the resends exhausted and wsRetryCount at 3. The deferred fails with -1003 and the message "ws retry max reached, 3", and HTTP starts. A successful reply for 42 then arrives. Today it is dropped, and if HTTP ends in an error, fetch throws that error. With the new code the same reply is kept for the fallback, the HTTP work is cancelled, and fetch returns a FetchResult holding the reply.

The cause is that one deferred has to represent two stages. It answers whether the socket stage is over, which fetchByWs needs in order to stop resending, and it is also the only place to put a reply. I give each entry two deferreds: one for the socket stage and one for a successful reply that comes after that stage has failed. PendingReply owns both and exposes them as plain Deferred, so only its own two functions can settle them.

I considered swapping a fresh deferred into the map when the fallback begins. That leaves a short gap between the failure of the first deferred and the swap, and a reply that lands in the gap is lost just as it is now. With both deferreds created together, acceptReply first tries the socket stage and, if that is already settled, completes the late one. No moment exists at which a reply has nowhere to go.

Another option is to look for a late reply only after HTTP has failed. That would fix the false error, but the caller would still sit through every HTTP attempt and the waits between them while the answer is already in memory. Running the fallback as a child coroutine and selecting over its end and the late reply covers both cases with one mechanism.

The child runs in a supervisorScope. In a plain coroutineScope, a failing async would cancel the scope, and the exception would no longer be mine to weigh against a late reply. Here a failed fallback stays inside its Deferred until await rethrows it. FetchException already passes through a deferred on the socket path, where fetch catches it and reads its code, so I expect the HTTP errors to keep their codes in the same way.

Both sides can finish at nearly the same moment. If HTTP has ended with a result, I return that result, because cancelling a finished job has no effect and its success has probably been logged already. If HTTP has failed and the late reply is present, the reply wins. isCancelled is true for a Deferred that failed as well as for one that was cancelled, so one check covers both. This means that any failure of the fallback gives way to a reply that is already in hand, not only a FetchException.

When the reply wins, I cancel the HTTP job and also join it. Without the join, the fallback could still change fields on the request after fetch has moved on. The cost is that an HTTP call which does not react to cancellation delays the return until it ends. How quickly the bridge reacts still has to be checked, but even in the slow case the caller gets a success where an HTTP failure would otherwise have reached it.

The request also records how it was sent. The HTTP path clears sentByWs, which would be misleading for an answer that came over the socket. I read the flag before the fallback and put that value back once the HTTP job is finished, then call onWsSuccess as the ordinary socket path does. Restoring the earlier value avoids assuming what it was. errorAckReceived stays set after an ack, because the ack did arrive.

A rejected reply during the fallback keeps today's treatment. Its status is reported, failSocketStage has no effect on a settled stage, and HTTP decides the outcome. An error ack in that period also changes nothing, and both functions still return true for a matched entry. After clear, no reply can find its entry, so a request in the fallback simply gets the HTTP result. The comment on clear has to mention that second case, and the one on the map has to describe entries instead of a single deferred.

The other routes keep calling fetchByHttp directly. A forced retry, a disconnected socket and a request refused as too large send no packet in that call, so there is no reply to wait for. Inside fetchByWs only the source of the deferred changes, which leaves its resend loop alone. DefaultRemoteFetcher is constructed from a client context, a FetchLogger and a SocketCodec, and that constructor does not change.

Tests should hold an HTTP call open and deliver a successful reply after the -1003 and after the -1035 failure, and expect the reply as the result, the old sentByWs value and a cancelled HTTP job. A rejected reply and a second error ack in the same window should leave the HTTP result in place. One case should let HTTP fail with no late reply and expect its original code, and another should cancel the caller during the fallback and expect the HTTP job to stop too.

@@ -1,13 +1,15 @@
 /*
  * Sends protocol requests over the socket with timed resends and falls back to HTTP, matching
- * asynchronous replies to waiting callers by sequence id. fetch registers a CompletableDeferred in
+ * asynchronous replies to waiting callers by sequence id. fetch registers a PendingReply in
  * pendingRequests under the request's sequence_id, encodes the request, and fetchByWs resends the
- * packet until handleResponse or cancelTimedOutRequest completes that deferred or the resend
+ * packet until handleResponse or cancelTimedOutRequest settles its socket stage or the resend
  * budget runs out. A forced retry, strategy 2, a disconnected or suspected-dead socket, encode
  * code -2004, an error ack or exhausted resends all route to fetchByHttp, which builds one
- * HttpRequest and retries sendHttpBridge with growing delays. The dead-socket detector's state
- * spans requests: any reply or error ack resets it, and each socket FetchException records a
- * failure.
+ * HttpRequest and retries sendHttpBridge with growing delays. After an error ack or exhausted
+ * resends the server may still answer a packet that was already sent, so in those two cases
+ * fetchByHttpOrLateReply lets a successful late reply end the HTTP fallback. The dead-socket
+ * detector's state spans requests: any reply or error ack resets it, and each socket
+ * FetchException records a failure.
  */
 package fetcher
 
@@ -22,10 +24,15 @@
 import im.core.client.StatusCodes
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import protocol.CommandNames
@@ -41,12 +48,12 @@
     private val wsFailureDetector: DeadSocketDetector = RetryCountDeadSocketDetector(clientContext),
 ) : RemoteFetcher {
     /**
-     * Sequence id to the deferred awaiting its reply. Entries are added in fetch and removed in
-     * its finally block, so a reply arriving after that is unmatched and handleResponse returns
-     * false.
+     * Sequence id to the entry awaiting its reply. Entries are added in fetch and removed in its
+     * finally block, so an entry also covers the HTTP fallback that follows a failed socket stage.
+     * A reply arriving after the removal is unmatched and handleResponse returns false.
      */
     private val pendingRequests =
-        ConcurrentHashMap<Long, CompletableDeferred<Response>>(50)
+        ConcurrentHashMap<Long, PendingReply>(50)
     /**
      * Read from config on first use only; later config changes are not seen.
      */
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Pending deferreds are dropped without being completed. A request still inside fetchByWs then
-     * ends with -1003 once its resends run out, because no reply can find its deferred any more.
+     * Pending entries are dropped without being settled, so no reply can find them any more. A
+     * request still inside fetchByWs then ends its socket stage with -1003 once its resends run
+     * out, and a request already in the HTTP fallback gets whatever HTTP yields.
      */
     override fun clear() {
         pendingRequests.clear()
@@ -78,8 +86,10 @@
      */
     override fun cancelTimedOutRequest(sequenceId: Long): Boolean {
         wsFailureDetector.reset()
-        val completableResponse = pendingRequests[sequenceId] ?: return false
-        completableResponse.completeExceptionally(
+        val pending = pendingRequests[sequenceId] ?: return false
+        // Has no effect once the socket stage is settled, so an ack that comes in during the HTTP
+        // fallback does not close the request to a late reply.
+        pending.failSocketStage(
             FetchException(
                 -1035,
                 "error ack received, most likely request timeout",
@@ -89,17 +99,20 @@
     }
 
     /**
-     * A reply that ChatAnalytics.isSuccess rejects has its status reported and reaches fetch as a
-     * FetchException built from the response, handled there by its code.
+     * A successful reply answers the socket stage or, if that has already failed, the HTTP
+     * fallback that follows it. A reply that ChatAnalytics.isSuccess rejects has its status
+     * reported and reaches fetch as a FetchException built from the response, handled there by its
+     * code. During the HTTP fallback a rejected reply is only reported, and HTTP decides the
+     * outcome.
      */
     override suspend fun handleResponse(response: Response): Boolean {
         wsFailureDetector.reset()
-        val completableResponse = pendingRequests[response.sequence_id] ?: return false
+        val pending = pendingRequests[response.sequence_id] ?: return false
         if (ChatAnalytics.isSuccess(response)) {
-            completableResponse.complete(response)
+            pending.acceptReply(response)
         } else {
             reportStatusCode(response)
-            completableResponse.completeExceptionally(FetchException.fromResponse(response))
+            pending.failSocketStage(FetchException.fromResponse(response))
         }
         return true
     }
@@ -134,16 +147,17 @@
         }
 
         val ackModel = request.pbRequest
-        val completableResponse = CompletableDeferred<Response>()
+        val pending = PendingReply()
         return try {
-            // Registered before encoding and sending so an early reply cannot miss its deferred;
-            // the finally removes it on every exit, including exceptions thrown by fetchByHttp.
-            pendingRequests[ackModel.sequence_id] = completableResponse
+            // Registered before encoding and sending so an early reply cannot miss its entry; the
+            // finally removes it on every exit, including exceptions thrown by fetchByHttp. Until
+            // then the entry keeps accepting replies, also while the HTTP fallback runs.
+            pendingRequests[ackModel.sequence_id] = pending
             val encodeRequestContext = encodeAndDecodeStrategy.encode(ackModel)
-            fetchByWs(completableResponse, request, encodeRequestContext)
-            // fetchByWs returns only after the deferred is completed or failed with -1003, so this
-            // await does not wait for further resends.
-            val response = completableResponse.await()
+            fetchByWs(pending, request, encodeRequestContext)
+            // fetchByWs returns only after the socket stage is answered or failed, at the latest
+            // with -1003, so this await does not wait for further resends.
+            val response = pending.socketReply.await()
             logger.onWsSuccess(request, response)
             FetchResult(response)
         } catch (exception: TransportException) {
@@ -161,17 +175,18 @@
             wsFailureDetector.recordFailure()
 
             // -1035 comes from cancelTimedOutRequest and -1003 from fetchByWs running out of
-            // resends; both fall back to HTTP, and any other code is rethrown.
+            // resends; both fall back to HTTP, and any other code is rethrown. In both cases a
+            // packet may still be answered, so a late reply competes with the HTTP fallback.
             when (exception.code) {
                 -1035 -> {
                     logger.onFallbackToHttp(request, "ws error ack received")
                     request.errorAckReceived = true
-                    fetchByHttp(request)
+                    fetchByHttpOrLateReply(request, pending)
                 }
 
                 -1003 -> {
                     logger.onFallbackToHttp(request, "ws retry fail")
-                    fetchByHttp(request)
+                    fetchByHttpOrLateReply(request, pending)
                 }
 
                 else -> {
@@ -185,10 +200,12 @@
     }
 
     private suspend fun fetchByWs(
-        deferred: CompletableDeferred<Response>,
+        pending: PendingReply,
         request: FetchRequest,
         encodeContext: SocketCodec.EncodeRequestContext,
     ) {
+        // Only the socket stage controls the resends; the late reply belongs to the fallback.
+        val deferred = pending.socketReply
         val requestModel = request.pbRequest
         logger.onWsStart(requestModel)
 
@@ -232,11 +249,56 @@
             }
         }
 
-        // Completing here is what lets fetch's await return; the message carries the final send
-        // count.
+        // Failing the stage here is what lets fetch's await return; the message carries the final
+        // send count. A reply that comes in from now on is kept as the late reply.
         if (deferred.isActive) {
-            deferred.completeExceptionally(FetchException(-1003, "ws retry max reached, ${request.wsRetryCount}"))
-        }
+            pending.failSocketStage(FetchException(-1003, "ws retry max reached, ${request.wsRetryCount}"))
+        }
+    }
+
+    /**
+     * Runs the HTTP fallback for a request whose packet may already have gone out over the socket.
+     * A successful socket reply that arrives before HTTP has produced a result cancels the
+     * fallback and becomes the result. Without such a reply the outcome is that of fetchByHttp,
+     * including its exceptions.
+     */
+    private suspend fun fetchByHttpOrLateReply(
+        request: FetchRequest,
+        pending: PendingReply,
+    ): FetchResult {
+        val lateReply = pending.lateReply
+        val sentByWs = request.sentByWs
+
+        // A supervisorScope keeps a failed fallback inside its Deferred, so the failure can still
+        // give way to a late reply instead of cancelling the whole scope.
+        val httpResult = supervisorScope {
+            val httpFallback = async { fetchByHttp(request) }
+            select<Unit> {
+                httpFallback.onJoin { }
+                lateReply.onJoin { }
+            }
+            if (lateReply.isCompleted) {
+                // Has no effect on a fallback that has already ended. Joining makes sure that the
+                // fallback no longer changes the request when this function goes on.
+                httpFallback.cancelAndJoin()
+            }
+            // isCancelled is true for a failed fallback as well as for a cancelled one. A result
+            // that HTTP did produce is kept even if a late reply came in at the same moment.
+            if (lateReply.isCompleted && httpFallback.isCancelled) {
+                null
+            } else {
+                httpFallback.await()
+            }
+        }
+        if (httpResult != null) {
+            return httpResult
+        }
+
+        val response = lateReply.await()
+        // fetchByHttp clears sentByWs when it starts, but this answer came over the socket.
+        request.sentByWs = sentByWs
+        logger.onWsSuccess(request, response)
+        return FetchResult(response)
     }
 
     internal suspend fun fetchByHttp(
@@ -392,4 +454,45 @@
             else -> {}
         }
     }
+
+    /**
+     * The reply slots of one request on the socket path. The socket stage is settled once, by a
+     * reply, an error ack or the end of the resends. If it fails, the entry still accepts one
+     * successful reply for the HTTP fallback. Both slots exist from the start, so a reply that
+     * arrives just as the socket stage fails is not lost.
+     */
+    private class PendingReply {
+        private val socketStage = CompletableDeferred<Response>()
+        private val fallbackStage = CompletableDeferred<Response>()
+
+        /**
+         * Outcome of the socket stage. It is active for as long as resending makes sense.
+         */
+        val socketReply: Deferred<Response>
+            get() = socketStage
+
+        /**
+         * Successful reply that came in after the socket stage was settled. It never fails, and it
+         * stays active if no such reply arrives.
+         */
+        val lateReply: Deferred<Response>
+            get() = fallbackStage
+
+        /**
+         * Resends can produce several replies to one request. A second one after a successful
+         * socket stage lands in the late slot, where nobody reads it.
+         */
+        fun acceptReply(response: Response) {
+            if (!socketStage.complete(response)) {
+                fallbackStage.complete(response)
+            }
+        }
+
+        /**
+         * Does nothing if the socket stage is already settled, and never touches the late slot.
+         */
+        fun failSocketStage(exception: FetchException) {
+            socketStage.completeExceptionally(exception)
+        }
+    }
 }
